Requests that already carry a locale parameter leave the shared client with two: their own, followed by the app's. The same happens with Content-Type: a request that sets this header itself gets a second `application/json` beside it. Which of the two values counts is then up to the server, so a call cannot reliably ask for another language or media type.

The client's locale and Content-Type should act as defaults. A request that sets its own value should be sent with that value only. A request that sets none should go out as it does today, and the interceptor order should stay as it is.

The shared client fills in two things through inline interceptors at the end of its chain. The first calls `addQueryParameter(ApiQueries.LOCALE, appLocale)` on every URL, and the second calls `addHeader("Content-Type", "application/json")` on every request. Both methods append, and neither interceptor looks at what the request already holds. The comment inside the locale interceptor even admits that a request that already has a locale will carry it twice. So the cause is simple: these two values are meant as defaults, but the code treats them as unconditional additions.

Take a GET for `matches?locale=de` while `appLocale` is `en`. Under the present lines the URL becomes `matches?locale=de&locale=en`. Some servers read the first value, some read the last, and some reject the repetition, so the caller's choice of German is not dependable. With the new check the interceptor finds the parameter name in the URL and forwards the request untouched, so the server sees `matches?locale=de`. A plain `matches` still becomes `matches?locale=en`, exactly as now.

Content-Type has the same flaw in a narrower range. A GET that sets `Content-Type: application/vnd.api+json` itself leaves this interceptor with two Content-Type headers, its own and `application/json`. Afterwards only its own remains. For a request whose body has a media type, OkHttp replaces the header later in any case, as the present comment says, so those calls look the same on the wire before and after. The difference shows for requests without a body, and for bodies that report no media type.

One tempting fix is to swap the appending calls for `setQueryParameter` and `header`. That would remove the duplicates, but it would resolve them the wrong way round: the app's locale would overwrite the `de` that the caller asked for, and `application/json` would overwrite the specific media type. Nobody writes a locale into a request in order to have it ignored. The request is the more specific source, so it has to win, and that needs a presence check rather than a different setter.

For the locale I test whether `ApiQueries.LOCALE` is in `queryParameterNames`, instead of testing `queryParameter(...)` for null. The two differ for a URL such as `matches?locale`, where the name is present without a value and `queryParameter` returns null. A null test would append a second `locale` there and bring the duplicate back. With the name test, both `locale` without a value and `locale=` count as set by the caller and pass through. The comparison is case-sensitive, which is right, because query names are case-sensitive. Header names are not, and `Request.header` already ignores case, so `content-type` is recognised as well.

I move the two steps out of the builder into small classes that implement `Interceptor`. The chain already adds `AuthInterceptor()` and `ConnectivityInterceptor()` as named classes, so the list then reads uniformly, and each rule sits beside the comment that explains it. With the early return added, the inline lambdas would also grow and need labelled returns in the middle of a builder expression. I make the classes `internal` rather than private so that a test in the module can build a client with just one of them, without setting up the whole shared client.

I considered one generic class that takes a predicate and a transformation. It would save a few lines, but a query parameter and a header are checked and added through different APIs, so all the real content would end up in the arguments. Two plain classes are easier to read. The header name is now needed both for the check and for the addition, so it becomes a private constant, and the default media type goes next to it.

The order of the chain must not move. Logging still comes first and therefore still logs the URL as the caller built it, and the two defaults still come after the authentication and connectivity interceptors. The locale step also still runs before the Content-Type step. `appLocale` is still read inside `intercept`, so it is evaluated for each request, and a language change while the app runs is picked up just as it is today. If `AuthInterceptor` should happen to set a Content-Type or a locale of its own, that value would now be kept and not doubled. It probably sets neither, but that is worth a quick check.

Callers that set neither value notice nothing. Callers that already pass a locale will see a change if the server has been honouring the last of the two values, because their own value now takes effect. That is the purpose of the change, but it makes sense to look through the API interfaces for locale parameters that were added and then forgotten. The overview at the top and the comment on `client` should both state the rule, since the warning about the doubled locale no longer holds and goes away.

Tests should pin the rule at the level of the request that goes out, for instance with a final interceptor that records the request and returns a canned response. For the locale I want four cases: no parameter, `locale=de`, `locale` without a value, and an unrelated parameter that survives beside the added default. Each should assert the complete list from `queryParameterValues`, because reading only the first value would pass even with the duplicate present. For Content-Type, a request without the header should end up with exactly `application/json`, and one with its own value should have exactly that single value in `headers("Content-Type")`.

@@ -1,7 +1,8 @@
 /*
  * Builds the single Moshi, OkHttp and Retrofit instances that the app's API calls share.
  * Application interceptors run in the order they are added: logging, auth header with last seen,
- * connectivity check, locale query parameter, then Content-Type. Stetho runs as a network
+ * connectivity check, locale query parameter, then Content-Type. The last two are defaults: a
+ * request that already sets its own value keeps it. Stetho runs as a network
  * interceptor after them. Moshi decodes the bodies, and the call adapters let Retrofit return
  * coroutine or NetworkResponse types.
  */
@@ -17,8 +18,9 @@
 import com.selderia.game_on.components.SingleToArrayAdapter
 import com.selderia.game_on.utils.appLocale
 
-import okhttp3.HttpUrl
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -31,6 +33,9 @@
 private const val BASE_URL = "https://api.tournaments.example/v1/"
 private const val PRODUCTION_URL = "https://api.tournaments.example/v1/"
 private const val STAGING_URL = "https://staging-api.tournaments.example/v1/"
+
+private const val CONTENT_TYPE_HEADER = "Content-Type"
+private const val DEFAULT_CONTENT_TYPE = "application/json"
 
 /**
  * Moshi asks factories in the order they are added, so KotlinJsonAdapterFactory is tried first for
@@ -52,34 +57,16 @@
 
 /**
  * Logging is added first, so it sees each request before the later interceptors add the auth
- * header and the locale parameter.
+ * header and the locale parameter. The locale and Content-Type interceptors only fill in what the
+ * request leaves open, so a single call can choose its own language or media type.
  */
 val client = OkHttpClient.Builder()
         .addInterceptor(interceptor)
         .addInterceptor(AuthInterceptor())
         .addInterceptor(ConnectivityInterceptor())
         .addNetworkInterceptor(StethoInterceptor())
-        .addInterceptor { chain ->
-            val original = chain.request()
-            // addQueryParameter appends, so a request that already has locale will carry it twice.
-            val url: HttpUrl = original.url.newBuilder()
-                .addQueryParameter(ApiQueries.LOCALE, appLocale)
-                .build()
-            val newRequest = original.newBuilder()
-                .url(url)
-                .build()
-            chain.proceed(newRequest)
-        }
-        .addInterceptor { chain ->
-            val request = chain
-                .request()
-                .newBuilder()
-                .addHeader("Content-Type", "application/json")
-                .build()
-            // For requests with a body, OkHttp later replaces this Content-Type with the body's
-            // own media type.
-            chain.proceed(request)
-        }
+        .addInterceptor(DefaultLocaleInterceptor())
+        .addInterceptor(DefaultContentTypeInterceptor())
         .build()
 
 /**
@@ -93,3 +80,39 @@
     .client(client)
     .baseUrl(System.getProperty("gameon.api.url") ?: BASE_URL)
     .build()
+
+/**
+ * Adds the app's locale to requests that do not name one. A request that already has the
+ * parameter, even without a value, goes on unchanged.
+ */
+internal class DefaultLocaleInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        if (ApiQueries.LOCALE in original.url.queryParameterNames) {
+            return chain.proceed(original)
+        }
+        val url = original.url.newBuilder()
+            .addQueryParameter(ApiQueries.LOCALE, appLocale)
+            .build()
+        return chain.proceed(original.newBuilder().url(url).build())
+    }
+}
+
+/**
+ * Adds the JSON Content-Type to requests that do not set the header. For requests with a body,
+ * OkHttp later replaces the header with the body's own media type, if it has one.
+ */
+internal class DefaultContentTypeInterceptor : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val original = chain.request()
+        if (original.header(CONTENT_TYPE_HEADER) != null) {
+            return chain.proceed(original)
+        }
+        val request = original.newBuilder()
+            .addHeader(CONTENT_TYPE_HEADER, DEFAULT_CONTENT_TYPE)
+            .build()
+        return chain.proceed(request)
+    }
+}
